When a user taps one of the share buttons, the poster is announced as saved to the album whether or not an image was actually written. With a full disk or unwritable storage, the user goes looking for a picture that is not there. Only claim a save that really happened. If it fails, say so, do not announce a file to the gallery, and leave no broken image behind. A missing camera folder should be created rather than count as a failure. Sharing must still go ahead after a failed save, and a successful save must look as it does today.

The share flow saves the poster first and shares it second. Today `saveAndShare` hands `posterBitmap` and `fullPath` to `ViewSizeUtils.saveBitmap`, builds a `Uri` from the same path, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "已保存到相册，快去分享吧~". These steps run in a straight line. Nothing between the write and the toast asks whether the write worked, so unless the helper throws, the success message is unconditional.

That matters because writing to external storage fails for ordinary reasons: the volume is full, it is mounted read-only, or the platform refuses the app access to that folder. In each case the user reads that the poster is in the album, opens the album and finds nothing. The media scanner is also sent to a path that may not exist, or that holds half an image.

The missing folder is a gentler case. The path points into DCIM/Camera, and a device whose camera has never been used, or whose storage has just been wiped, may not have that folder. Opening a file for writing does not create its parent. Whether `ViewSizeUtils.saveBitmap` creates it is something I would have to check, but I don't want the outcome to depend on it. Creating the folder is cheap and turns a needless failure into a normal save.

The smallest repair would be to keep the helper call and test `exists()` on the file afterwards. I don't trust that test. When the disk fills up halfway through, the file exists and has a non-zero length, yet it is not a readable picture. Reading the image back to validate it would cost a full decode of a poster that is already in memory.

The platform already gives a direct answer: `Bitmap.compress` returns a boolean, and opening or closing the stream throws `IOException` when the file cannot be created or finished. So I do the write in a private method, `savePoster`, which returns true only when compression reports success and the stream closes cleanly. Changing the shared helper to report its result would also work, but it probably serves other screens, and this need is local to the poster. The import of `ViewSizeUtils` then has no further use here, while `FileOutputStream` and `IOException` come in.

The format stays PNG, which keeps the transparency of the poster's corners. `compress` wants a quality argument, and PNG ignores it because the format is lossless, so passing 100 has no effect on the picture. The file name and location come from the same `fullPath` as before, so a successful save lands exactly where it lands now.

Take a tap at millisecond 1700000000000 on a phone with a full disk. Under the present lines the target is ym_poster1700000000000.png in DCIM/Camera, and if the helper swallows the error the user sees "已保存到相册，快去分享吧~" while the album has either nothing or a truncated file. Under the new lines `compress` returns false or the stream throws, `savePoster` deletes whatever was written and returns false, no broadcast is sent, and the user sees "海报保存失败，未存入相册".

Now take the same tap on a phone with plenty of space but no Camera folder. With the new lines `mkdirs` creates the folder, the PNG is written, the scanner is asked to index it and the familiar saved toast appears. With the folder already present the result is the same, except that the creation step is skipped because `isDirectory` is true straight away.

The folder check has one trap. `mkdirs` returns false not only on failure but also when the folder already exists, which can happen if the camera app creates it between my first look and my call. So I look at `isDirectory` once more before giving up. If something other than a folder occupies that path, both looks are false and the method reports failure without trying to open a file.

A failed save must not block the share. `sharePoster` builds its `UMImage` from `posterBitmap` in memory, not from the PNG, so the disk has no part in it. Returning early from `saveAndShare` would take away something that can still succeed, and sending the poster is what the user tapped for. The failure branch therefore only shows its message and falls through to the existing `switch`. For that message I use `ToastUtils.showToast`, which this class already uses for its other refusals, and I keep the three-argument `show` for the success text.

Cleaning up after a failure belongs in `savePoster` too. If the folder is fine but the write breaks off, a truncated file would otherwise sit in DCIM/Camera, and a later media scan could surface it as a broken thumbnail. Calling `delete` on a file that was never created simply returns false, so the one call serves both kinds of failure. The stream is closed in a `finally` block before that, so the handle is released even if compression throws something unexpected. The comments describing the flow need a few words as well, since they speak only of the save that works.

A test should pin down both outcomes. With a writable location whose Camera folder is absent, saving has to leave a decodable PNG with the poster's dimensions, and the scan broadcast has to be sent once. With a regular file sitting where the folder belongs, there must be no broadcast, no saved message and no leftover image, and the share step must still be reached. That second setup fails reliably without having to fill a disk. The caller that opens the dialog through `newInstance(shareUrl)` and shows it needs no change.

@@ -4,7 +4,8 @@
  * switch is on. A share tap first asks for storage permissions. It then renders the poster view
  * into a rounded-corner bitmap kept in posterBitmap, writes it as a PNG under DCIM/Camera and asks
  * the media scanner to index it. The same bitmap is then handed to the Umeng ShareAction for
- * target 0 or 4, and a successful share result dismisses the dialog.
+ * target 0 or 4, and a successful share result dismisses the dialog. If the PNG cannot be written,
+ * the user is told so and nothing is indexed, but the share still goes ahead.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -45,14 +46,17 @@
 import app.util2.AppUtils;
 import util.DensityUtils;
 import app.util2.ToastUtils;
-import app.util2.ViewSizeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 初始化的时候, 立刻生成邀请二维码
  *
  * 如果用户点微信分享按钮, 立刻截图保存到相册, 再分享到微信
+ *
+ * 如果保存失败, 只提示用户, 不影响后面的分享
  */
 public class InviteQrCodeDialogFragment extends BaseDialogFragment {
     @BindView(R.id.ll_bottom)
@@ -184,13 +188,19 @@
         // The file goes to external storage/DCIM/Camera/ym_poster<millis>.png, so saves get
         // distinct names unless two happen in the same millisecond.
         String fullPath = path + "ym_poster" + System.currentTimeMillis() + ".png";
-        ViewSizeUtils.saveBitmap(posterBitmap, fullPath, Bitmap.CompressFormat.PNG);
-        Uri fileUri = Uri.fromFile(new File(fullPath));
-        // Asks the media scanner to index the new file so that it shows up in the gallery.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
-        // The saved toast appears before the install check, so the file stays on disk even when
-        // sharing is refused below.
-        ToastUtils.show(getActivity(), "已保存到相册，快去分享吧~", true);
+        File posterFile = new File(fullPath);
+        if (savePoster(posterFile)) {
+            Uri fileUri = Uri.fromFile(posterFile);
+            // Asks the media scanner to index the new file so that it shows up in the gallery.
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
+            // The saved toast appears before the install check, so the file stays on disk even when
+            // sharing is refused below.
+            ToastUtils.show(getActivity(), "已保存到相册，快去分享吧~", true);
+        } else {
+            // The share below does not need the file, so a failed save is reported and the flow
+            // goes on.
+            ToastUtils.showToast(context, "海报保存失败，未存入相册");
+        }
 
         switch (shareTarget) {
             case 0:
@@ -214,6 +224,40 @@
     }
 
     /**
+     * Writes posterBitmap to target as a PNG, creating the folder first if it is missing.
+     *
+     * @return true only if the whole image was written; after a failure no partial file is left
+     */
+    private boolean savePoster(File target) {
+        File folder = target.getParentFile();
+        // mkdirs also returns false if another app has just created the folder, so the folder is
+        // checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // PNG is lossless and ignores the quality value.
+                saved = posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The file could not be opened or could not be finished.
+            saved = false;
+        }
+
+        if (!saved) {
+            // A truncated image must not turn up in the gallery at a later scan.
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Types 0 and 4 reach sharePoster; any other value does nothing.
      */
     private void dispatchShare(int type) {
@@ -263,7 +307,8 @@
                 break;
         }
 
-        // Shares the in-memory posterBitmap, not the PNG file written to disk.
+        // Shares the in-memory posterBitmap, not the PNG file written to disk, so this also works
+        // when the file could not be saved.
         UMImage image = new UMImage(getActivity(), posterBitmap);
         new ShareAction(getActivity())
                 .withMedia(image)
